The app picker shows every activity that the package manager resolves. On a phone with many apps, that makes a long list with no way to narrow it. The user has to scroll until they spot the app they want to use for the barcode. The picker should let a screen narrow the rows to the apps whose label or package name contains some typed text, ignoring case and surrounding spaces. An empty text should show the full list again. Code that assigns the app list directly must keep working, and the row dividers must stay correct on the narrowed list.

Today the adapter has one source of rows: the public `apps` list. `getItemCount` returns `apps.size()`. `onBindViewHolder` takes `apps.get(position)`, and it decides whether the row is the last one by comparing `position` with `d1_2.h(apps)`. On the last row, the delimiter view is set to INVISIBLE. On every other row it is VISIBLE. Nothing sits between the full list and what is displayed, so a screen has no way to show only part of the resolved apps.

The fragment that owns this adapter fills it by assigning `adapter.apps` straight from `queryIntentActivities`, and it receives the picked package through `onAppSelected`. That direct assignment is the constraint I have to respect. `apps` stays a public field holding every app, and assigning it must keep meaning "these are all the apps". The filter therefore cannot simply overwrite `apps`. If it did, clearing the filter would have nothing to go back to, and the fragment's next assignment would silently drop the filter.

I could hand the adapter a pre-filtered list from outside, but then every screen would repeat the matching logic and the label loading. The other option is a filter inside the adapter, and that is what I choose. It keeps a query string and works out the visible rows from `apps` whenever they are needed. A new public method `filter(String query, PackageManager packageManager)` stores the query, trimmed and lower-cased with the default locale. It also stores the package manager and calls `notifyDataSetChanged()` so the rows update. Matching on the label needs a `PackageManager`, and the adapter holds no context until views exist, so the caller passes one in. The fragment already has `requireContext().getPackageManager()` at hand.

A private `visibleApps()` gives the rows that are shown. When the query is empty, it returns `apps` itself, so the unfiltered path behaves exactly as it does today. When the query is set, it builds a list of the apps whose loaded label, or `activityInfo.packageName`, contains the query. It remembers which list object it built that result from. If `apps` is later replaced by assignment, the identity check notices the new object and applies the same query to the new list. An active filter therefore carries over a refresh of the app list instead of showing stale rows. `filter` clears the remembered source, so a new query always rebuilds. One limit remains: if someone mutates the same list object in place, the identity check cannot see it. The element type is `? extends ResolveInfo`, so that is already awkward to do, and I note it in the field comment.

Three things switch to the visible list: `getItemCount`, the element lookup in `onBindViewHolder`, and the last-index computation for the delimiter. The last change matters. If the last-index check stayed on `apps`, then whenever a filter hid some apps the final visible row would keep its divider, and no row would lose it. The click listener still gets the `ResolveInfo` of the bound row, so what `onAppSelected` reports is unchanged. The comment on `apps` says `getItemCount` reads its size. That is no longer true, so I rewrite it to describe the full list versus the shown rows.

Here is an example. Suppose `apps` holds three entries labelled "Camera", "Calendar" and "Maps". Under the present code, the list shows three rows, and the delimiter is hidden only at position 2. After `filter("Ca ", pm)`, the query becomes "ca". "Camera" and "Calendar" match on their labels, so `getItemCount` returns 2. Position 1, "Calendar", equals the last index of the visible list and hides its delimiter. Position 0 keeps it. Calling `filter("  ", pm)` trims to an empty query and brings back all three rows, with the divider hidden at position 2 again.

A second case: a query such as "google" can match an app through its `activityInfo.packageName` even when its label does not contain the word. An entry whose `activityInfo` is null, which is unusual for results of an activity query, is matched only by its label and cannot crash the filter. A query that matches nothing gives zero rows. `onBindViewHolder` is then never called, so no lookup runs against an empty list.

Cost stays reasonable. Labels are loaded once per filter or per new `apps` list, not on every `getItemCount` call, because the filtered result is kept until the query or the source list changes. Binding still loads the label and icon for each row, as it does now. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style. `filter` does not change the constructor, the listener contract or the nested types, so existing callers compile and behave the same as long as they never call it.

Tests should cover the following. A list with no filter keeps its count and hides the delimiter only on its last element. A filter narrows the count by label and by package name, case-insensitively and with spaces trimmed. The delimiter is hidden on the last matching row. Assigning a new `apps` list while a filter is active shows only the matches from the new list. An empty query restores the whole list.

@@ -5,6 +5,7 @@
  */
 package ui;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 import com.google.android.play.core.assetpacks.d1_2;
 import com.pelteno.qr.scanner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,16 @@
 
     public final OnAppSelectedListener listener;
     /**
-     * Public and replaceable. getItemCount reads its size, so after a new list is assigned the
-     * RecyclerView must be notified for the rows to match.
+     * Public and replaceable. It holds every app; getItemCount reads the size of the rows shown,
+     * which are this list or, while a filter is set, the part of it that matches. After a new list
+     * is assigned the RecyclerView must be notified for the rows to match, and an active filter is
+     * applied to the new list. Changing the same list object in place is not noticed by the filter.
      */
     public List<? extends ResolveInfo> apps;
+    private String filterQuery = "";
+    private PackageManager filterPackageManager;
+    private List<? extends ResolveInfo> filterSource;
+    private List<ResolveInfo> filteredApps;
 
     public AppListAdapter(OnAppSelectedListener listener) {
         super();
@@ -39,8 +48,41 @@
         this.apps = kotlin.collections.u_2.c;
     }
 
+    /**
+     * Keeps only the apps whose label or package name contains query, ignoring case and surrounding
+     * spaces, and notifies the RecyclerView. An empty query shows every app again.
+     */
+    public void filter(String query, PackageManager packageManager) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        filterPackageManager = packageManager;
+        filterSource = null;
+        notifyDataSetChanged();
+    }
+
+    private List<? extends ResolveInfo> visibleApps() {
+        if (filterQuery.isEmpty()) {
+            return apps;
+        }
+        if (filterSource != apps) {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo app : apps) {
+                String label = app.loadLabel(filterPackageManager).toString().toLowerCase(Locale.getDefault());
+                String packageName = app.activityInfo == null ? "" : app.activityInfo.packageName.toLowerCase(Locale.getDefault());
+                if (label.contains(filterQuery) || packageName.contains(filterQuery)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+            filterSource = apps;
+        }
+        return filteredApps;
+    }
+
     public int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,8 +91,11 @@
 
         // The label and icon are loaded through the application context's PackageManager on each
         // bind.
-        ResolveInfo app = (ResolveInfo) apps.get(position);
-        int lastIndex = d1_2.h(apps);
+        // Position and the last row both refer to the rows shown, so a filter keeps the delimiters
+        // right.
+        List<? extends ResolveInfo> shown = visibleApps();
+        ResolveInfo app = (ResolveInfo) shown.get(position);
+        int lastIndex = d1_2.h(shown);
         boolean last = (position == lastIndex);
         Intrinsics.checkNotNullParameter(app, "app");
 
